The test that records an expense and a follow-up on a project spells out the same round trip twice: press an add button, pick up the form, submit, wait for it to finish, go back to the details. The reason for waiting is explained only beside the expense, and the run-specific key text is built by hand in each half. Anyone changing the flow has to keep both halves in step. State the shared path once, so that the test body shows mainly what is typed and what is expected. Every check, typed value and step order must stay as it is.

The test walks one path twice. For the expense it clicks tv_charge_add on the details, takes the form from Steps.next, types, clicks tv_submit, waits with Steps.until on isFinishing and calls StaffKit.returned. For the follow-up it does the same from tv_follow_record_add. The calls outside the typing differ only in the add button and in the variable that holds the form, expense or follow.

What makes this more than cosmetic is the ordering. The details list should be searched only once the form is finishing and the flow is back on the details. Today that rule is explained in a comment beside the expense submit, while the follow-up submit has the same three calls with no explanation. Someone tidying the second half could drop the wait or move the row lookup without meeting the reason for it. I want the three calls and their reason to sit together in one place that both entries go through.

The path has a natural seam in the middle, where the typing happens. So I use one helper on each side of it: openForm takes the details and the id of the add button and returns the form, and submitForm takes the details and the form, submits, waits and returns to the details. The Steps.type calls stay in the test body, because the fields and values are exactly what distinguishes the two entries and what a reader compares with the assertions below them.

The obvious alternative is one helper for the whole trip that receives the typing as a lambda. I decide against it. The test method declares throws Exception, and I would have to check whether Steps.type throws something checked before a plain Consumer could hold those calls; if it does, I need a custom functional interface just for this test. A map from field id to text avoids that but hides the typing behind a data structure. Two short methods that declare throws Exception, as the test does, work either way and read in the order things happen.

The key texts are the third repetition. Both are a label, a space and System.nanoTime, and the row predicates rely on that ending to match only the entry from this run. I move this into unique, which takes the label and adds the space itself. With a clock reading of 81234567, the present expression gives "脚手架租赁 81234567", and unique("脚手架租赁") gives the same string for the same reading. The follow-up text works likewise: "外墙清洗完成一半" becomes "外墙清洗完成一半 81239999" for a reading of 81239999, before and after. The trailing space must leave the labels at the call sites, otherwise the text would carry two.

The order of calls needs care, since the test drives screens. At present the expense half runs click, next, nanoTime, the typing, click on tv_submit, until, returned. With the helpers, openForm runs the click and next, unique reads the clock afterwards, the typing follows, and submitForm runs the last three in the same order. The follow-up half keeps its sequence too. Passing tv_charge_add or tv_follow_record_add as an int changes nothing about which view is pressed, and tv_submit can be fixed inside submitForm because both forms use that id.

I keep both entries in one test method. Splitting them would give each its own project lookup and would change what the test covers, namely that the follow-up is recorded on the same details screen after the expense. The row predicates and the expected values, such as 3000 for the amount and 清洗 for the progress node, stay where they are. The two StaffKit.row lookups also stay inline: each names a different list and a different bean type, so sharing them would take generics for little gain.

The opening comment describes the path in terms of the individual calls, including StaffKit.returned and the nanoTime ending. Once those live in helpers, it should point to openForm, submitForm and unique, so a reader can go from the summary straight to the code that does each part. The explanation of the wait moves into submitForm, reworded to cover either form and not just the expense.

No new case is called for, since this is the test itself and its behaviour should be the same. What it has to keep pinning down is that each entry is found by its own unique text and shows the typed values. If a step fails inside a helper, the stack trace still includes the calling line in the test method, so it remains clear which of the two entries was being recorded. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Records one expense and one follow-up on the project named A座外墙翻新, picked from the 工程管理 list,
  * then checks that the details screen lists each one with the typed values. Both entries follow
- * the same path: a button on the details opens a form, the form is filled and submitted, and once
- * the form is finishing, StaffKit.returned brings the flow back to the details before its list is
- * searched. Each entry's key text ends in System.nanoTime, so the row predicate matches only the
- * entry this run made.
+ * the same path: openForm presses a button on the details and hands back the form, the test types
+ * into it, and submitForm submits it and brings the flow back to the details before its list is
+ * searched. Each entry's key text comes from unique, which ends it in System.nanoTime, so the row
+ * predicate matches only the entry this run made.
  */
 package com.obrinia.etown.ui.main.property;
 
@@ -41,17 +41,12 @@
         Activity detail = StaffKit.open(list, R.id.recyclerView,
                 (ProjectManageResponse.DataBeanX.DataBean p) -> "A座外墙翻新".equals(p.getProjectName()));
 
-        Steps.click(detail, R.id.tv_charge_add);
-        Activity expense = Steps.next(detail);
-        String unit = "脚手架租赁 " + System.nanoTime();
+        Activity expense = openForm(detail, R.id.tv_charge_add);
+        String unit = unique("脚手架租赁");
         Steps.type(expense, R.id.et_Renting_unit, unit);
         Steps.type(expense, R.id.et_amount_payout, "3000");
         Steps.type(expense, R.id.et_remarks, "一个月");
-        Steps.click(expense, R.id.tv_submit);
-        // The details list is searched only after the form is finishing, so the lookup below runs
-        // against details that follow the submit.
-        Steps.until(expense::isFinishing);
-        StaffKit.returned(detail, expense);
+        submitForm(detail, expense);
         View fee = StaffKit.row(detail, R.id.Expenses_RecyClerView,
                 (ProjectManageDetailsResponse.DataBean.FeeOutsBean f) -> unit.equals(f.getProgressNode()));
         // The amount is compared as text, so the typed 3000 must come back unchanged in the fee
@@ -59,18 +54,35 @@
         assertEquals("3000", StaffKit.text(fee, R.id.tv_amount_payout));
         assertEquals("一个月", StaffKit.text(fee, R.id.tv_Remarks));
 
-        Steps.click(detail, R.id.tv_follow_record_add);
-        Activity follow = Steps.next(detail);
-        String content = "外墙清洗完成一半 " + System.nanoTime();
+        Activity follow = openForm(detail, R.id.tv_follow_record_add);
+        String content = unique("外墙清洗完成一半");
         Steps.type(follow, R.id.et_progress_node, "清洗");
         Steps.type(follow, R.id.et_follow_content, content);
-        Steps.click(follow, R.id.tv_submit);
-        Steps.until(follow::isFinishing);
-        StaffKit.returned(detail, follow);
+        submitForm(detail, follow);
         View record = StaffKit.row(detail, R.id.record_RecyClerView,
                 (ProjectManageDetailsResponse.DataBean.ProjectFollowsBean f) -> content.equals(f.getFollowContent()));
         // The follow-up row is found by its unique content, so this checks that the typed progress
         // node is stored with that same record.
         assertEquals("清洗", StaffKit.text(record, R.id.tv_Progress_node));
     }
+
+    /** Presses an add button on the details and hands back the form it opens. */
+    private static Activity openForm(Activity detail, int addButton) throws Exception {
+        Steps.click(detail, addButton);
+        return Steps.next(detail);
+    }
+
+    /** Submits a filled form and brings the flow back to the details. */
+    private static void submitForm(Activity detail, Activity form) throws Exception {
+        Steps.click(form, R.id.tv_submit);
+        // The flow returns to the details only after the form is finishing, so a lookup made after
+        // this call runs against details that follow the submit.
+        Steps.until(form::isFinishing);
+        StaffKit.returned(detail, form);
+    }
+
+    /** The label followed by a space and the current nanoTime, to tell this run's entry apart. */
+    private static String unique(String label) {
+        return label + " " + System.nanoTime();
+    }
 }
